The album slider shows photos, but nothing can react when someone taps one. There is no way for a screen to learn which photo was tapped, so it cannot open, cast or select it. Screens should be able to register a tap handler that receives the tapped photo and its position. Slides should stay non-clickable when no handler is registered.

Today the adapter only displays images. `onBindViewHolder` looks up `photos.get(position)` and hands it to `holder.bind`, which starts a Glide load into `binding.sliderImage`. Nothing in the adapter touches the slide's root view beyond inflating it, so a tap on a slide goes nowhere. The only thing a screen can do after `new AlbumAdapter(this)` and `setItems(imageQueue)` is watch. For a photo slider that is the obvious missing piece, and the adapter is the only place that knows which `ImageItem` belongs to which slide.

I want a small nested callback interface that receives the `ImageItem` and its position, a private field holding the current listener, and a public setter. I attach the click handler in `onBindViewHolder` rather than inside `bind`. The position is known there, and `bind` keeps its current single-argument signature. The lambda captures the item and position as they were at bind time. `setItems` already calls `notifyDataSetChanged()`, which re-binds slides, so after a list swap each slide reports the item it actually shows. I considered a public listener field, like `placeholder`. But the setter also calls `notifyDataSetChanged()`, so slides that are already bound pick up the new listener. Otherwise a listener set after the first bind would only reach slides bound later.

Edge cases follow. With no listener, the slide must stay inert. Android's `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` in that branch. A recycled slide that was bound while a listener existed must lose its handler when the listener is cleared, and the null branch covers that too. I copy the field into a local before building the lambda. The lambda then calls the listener that was current at bind time, and it never dereferences a field that might since have become null. If the Glide request throws inside `bind`, the exception is still swallowed there and the click handler is still attached, because it is set after `bind` returns.

Take a list of three items with a listener registered. Before the change, tapping the second slide does nothing. After it, the listener gets `onPhotoClick(items.get(1), 1)`. If the screen then calls `setItems` with a single-item list, the rebind means a tap on the only slide reports that new item at position 0, not the old one. If no listener is ever set, behaviour matches today: the slide displays its image and is not clickable.

No caller has to change. The existing screen keeps working as before, and the new setter is optional. A test should check three things. Tapping the root of a bound slide delivers the same `ImageItem` instance from the current list, with its position. Slides bound with no listener report `isClickable()` as false. Setting and then clearing the listener leaves a rebound slide non-clickable.

@@ -37,9 +37,28 @@
    * bound after that.
    */
   public BitmapDrawable placeholder;
+  /**
+   * Notified when a slide is tapped. Null by default, in which case slides are not clickable.
+   */
+  private OnPhotoClickListener clickListener;
+
+  /**
+   * Receives taps on slides together with the tapped item and its position in the current list.
+   */
+  public interface OnPhotoClickListener {
+    void onPhotoClick(ImageItem item, int position);
+  }
 
   public AlbumAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets or clears (with null) the tap listener and refreshes the slider so bound slides follow it.
+   */
+  public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+    this.clickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override public AlbumViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -63,7 +82,15 @@
   }
 
   @Override public void onBindViewHolder(AlbumViewHolder holder, int position) {
-    holder.bind(photos.get(position));
+    ImageItem item = photos.get(position);
+    holder.bind(item);
+    OnPhotoClickListener listener = clickListener;
+    if (listener == null) {
+      holder.binding.getRoot().setOnClickListener(null);
+      holder.binding.getRoot().setClickable(false);
+    } else {
+      holder.binding.getRoot().setOnClickListener(v -> listener.onPhotoClick(item, position));
+    }
   }
 
   public class AlbumViewHolder extends SliderViewAdapter.ViewHolder {
